Player failures reach analytics with nothing but the error kind. The ERROR event carries only item_name, set to the PlayerError constant's name. So the dashboard can say how often YOUTUBE_PLAYER_NOT_PLAYABLE happens but not which video or category caused it. Failures cannot be traced to the content that breaks.

Let the player attach the failing video and its category to an error when it knows them, under the same parameter keys that view_item already uses. Existing error calls must keep working and keep sending exactly what they send today. When the video or the category is unknown, that parameter should simply be left out.

Right now logError(PlayerError) builds a Bundle with a single string, item_name = error.name(), and logs it under the fixed event name ERROR. logViewItem, by contrast, records where the user is: item_category from category.getName() and item_id from videoItem.getId(). The player screen has both a video and a category in hand, since it passes them to logViewItem. Yet when it picks a PlayerError reason there is no way to hand that context to the tracker. The error event is therefore detached from the content, and the weakness lies entirely in this class's API: it offers nothing to carry the context.

What I want is an ERROR event that can also carry item_id and item_category. The keys stay exactly the ones view_item uses, so both events can be joined or filtered by the same dimensions in the console. Inventing new keys such as error_video_id would split the reporting for no gain. Reusing item_id also fits how logViewItemList already stores its category name under item_id. That mapping is noted in its comment, and I leave it alone.

I add a second logError that takes the error, a VideoItem and a Category. The existing single-argument logError stays public with the same signature and simply delegates with null for both. The many call sites that assign a reason and log it keep compiling untouched. They also keep producing a bundle with only item_name, because the shared code adds the item keys only when their arguments are present. I prefer this over changing the one-argument method's signature, which would force every caller to change in one go. Some callers may genuinely not have a video: an empty playlist error can happen before any video is chosen, and that case would end up passing dummy values.

To keep the two events from drifting apart, the code that writes item_category and item_id moves into a private static helper. logViewItem and the new logError both call it. The helper skips a key whose source object is null rather than writing an empty or "null" string, which would show up as a bogus category in reports. The nullability fits the file's Kotlin-derived style: parameters that may be null get no Intrinsics.checkNotNullParameter call. In the new logError only error is checked, with the same "error" message as before, so a null error still fails the same way it does today.

logViewItem's behaviour must not shift. Its parameters are still checked as non-null before the helper runs, so the helper always writes both keys for it. It writes item_category first and item_id second, the same order as now. Bundle order does not matter to Firebase, but keeping it costs nothing. Its doc comment gains a note that ERROR shares these keys when context is known.

For an example: a network error today yields ERROR with item_name=YOUTUBE_PLAYER_NETWORK_ERROR and nothing else. After the change, calling logError(YOUTUBE_PLAYER_NETWORK_ERROR) still yields exactly that. Calling the three-argument form with video abc in category X yields ERROR with item_name=YOUTUBE_PLAYER_NETWORK_ERROR, item_category=X and item_id=abc. An empty playlist failure with a known category and no video yields item_name=YOUTUBE_PLAYER_EMPTY_PLAYLIST and item_category=X, with no item_id key at all.

Nothing about stored formats breaks. The event name ERROR, the key item_name and its value still come from error.name(), so existing reports keep grouping the same way. The new parameters only appear on events from callers that opt in. The header comment's sentence about renaming a PlayerError constant stays true. I extend that comment to say when the item keys accompany the error.

Edge cases are the null combinations. Both null is the legacy shape. Video only gives item_id without item_category. Category only is the empty playlist case. Both present mirrors view_item plus item_name. The call logError(error, null, null) inside the one-argument overload resolves unambiguously, because there is only one three-parameter overload. Wiring the player's error handler to the richer call probably belongs in the player screen afterwards; this class only needs to make it possible.

A test should mock FirebaseAnalytics and capture the Bundle. It should check that the one-argument logError produces a bundle whose only key is item_name. It should check that the three-argument form with both objects produces item_name, item_category and item_id with the expected values. It should check that passing null for the video omits item_id, and that logViewItem still produces exactly item_category and item_id under view_item.

@@ -3,7 +3,10 @@
  * constructor from the given Context. Each log method builds a Bundle of string parameters and
  * passes it with a fixed event name to logEvent, while logAppOpen sends no parameters at all.
  * Player failures are recorded by enum constant name under the single ERROR event, so renaming a
- * PlayerError constant changes the string that is stored.
+ * PlayerError constant changes the string that is stored. When the failing video or category is
+ * known, the ERROR event also carries item_id and item_category, using the same keys as view_item,
+ * so failures can be grouped by the content that triggered them. A missing video or category is
+ * left out of the bundle instead of being stored as an empty value.
  */
 package app.analytics;
 
@@ -48,20 +51,33 @@
         this.firebaseAnalytics = instance;
     }
 
+    /**
+     * Writes the item_category and item_id parameters shared by view_item and ERROR. Either
+     * argument may be null, in which case its key is left out of the bundle rather than stored.
+     */
+    private static void putItemParams(Bundle bundle, VideoItem videoItem, Category category) {
+        if (category != null) {
+            bundle.putString("item_category", category.getName());
+        }
+        if (videoItem != null) {
+            bundle.putString("item_id", videoItem.getId());
+        }
+    }
+
     public final void logAppOpen() {
         this.firebaseAnalytics.logEvent("app_open", null);
     }
 
     /**
      * The category name goes under item_category and the video id under item_id; a video with id
-     * abc in category X is logged as view_item with item_category=X and item_id=abc.
+     * abc in category X is logged as view_item with item_category=X and item_id=abc. The ERROR
+     * event uses the same two keys when it is given the failing video and category.
      */
     public final void logViewItem(VideoItem videoItem, Category category) {
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
         Intrinsics.checkNotNullParameter(category, "category");
         Bundle bundle = new Bundle();
-        bundle.putString("item_category", category.getName());
-        bundle.putString("item_id", videoItem.getId());
+        putItemParams(bundle, videoItem, category);
         this.firebaseAnalytics.logEvent("view_item", bundle);
     }
 
@@ -75,11 +91,25 @@
         this.firebaseAnalytics.logEvent("view_item_list", bundle);
     }
 
+    /**
+     * Records a player failure without naming the content; the bundle holds only item_name.
+     */
     public final void logError(PlayerError error) {
+        logError(error, null, null);
+    }
+
+    /**
+     * Records a player failure together with the video and category being played. A network error
+     * on video abc in category X is logged as ERROR with item_name=YOUTUBE_PLAYER_NETWORK_ERROR,
+     * item_category=X and item_id=abc. Pass null for whichever of videoItem or category is not
+     * known, for example when the playlist is empty and no video was chosen.
+     */
+    public final void logError(PlayerError error, VideoItem videoItem, Category category) {
         Intrinsics.checkNotNullParameter(error, "error");
         Bundle bundle = new Bundle();
         // The parameter is the constant's name() string, e.g. YOUTUBE_PLAYER_NETWORK_ERROR.
         bundle.putString("item_name", error.name());
+        putItemParams(bundle, videoItem, category);
         this.firebaseAnalytics.logEvent("ERROR", bundle);
     }
 }
